The request we send to the gateway carries raw floating-point numbers. The subtotal can arrive as 0.19999999999999998 instead of 0.2, and unit prices, quantities and discount rates turn into exponent text such as 1.0E7 when they are very large or very small. We want the amount, tax, discount and subtotal rounded to the decimals of the invoice currency, or to two when no currency is known, and line numbers always written as plain decimals. A statement line's price should match the rounded amount. Invoice line prices must keep their own precision, and ordinary values should read as they do today.

The adapter copies money straight from the AR transaction into the transaction detail. Amount, tax and discount go over exactly as the getters return them, and the subtotal is the applied amount minus the tax, computed in binary floating point. Line items take a second route: unit price, billed quantity and discount percentage each pass through String.valueOf. Neither route looks at how many decimals the amount ought to have or at how the number will read as text.

The subtotal is the easiest place to see the damage. With an applied amount of 0.3 and a tax of 0.1, the subtraction gives 0.19999999999999998, and that is what the detail holds today. Nothing is wrong with the inputs; the decimal fractions simply have no exact binary form. An amount that has picked up similar noise before it gets here, say 19.989999999999998, is passed along untouched as well.

The text route fails differently. Java writes a double of ten million or more, or a nonzero one below a thousandth, in exponent form. A statement line for 12345678.9 therefore gets the unit price 1.23456789E7, and an invoice line priced at 10000000.0 gets 1.0E7. A quantity of 0.0005 becomes 5.0E-4. Whether the gateway can read such text still has to be checked, but a price field is no place to depend on it.

These are two separate needs, and I want to keep them apart. Money totals have a natural precision, the minor unit of the currency, so they should be rounded. Unit prices, quantities and percentages on an invoice line do not: a price per weight unit may well be 2.3375, and cutting it to cents would make the line disagree with the invoice. For those I change only the notation and leave every digit alone.

For the precision I can use what the detail code already works with. It resolves the header's currency through java.util.Currency to get the numeric code, and the same class reports the default number of fraction digits: 2 for USD, 0 for JPY, 3 for KWD. A fixed two decimals everywhere would be shorter, but it would strip the third decimal from a dinar amount and leave cents on a yen amount, so the currency should decide.

That means the currency is needed before the header block runs, because the AR amounts are set first. I move the lookup into getInvoiceCurrency, which returns null when there is no header or the header has no currency. The header block then uses its result to send the numeric code, so USD still becomes 840. An unknown code still ends in IllegalArgumentException from Currency.getInstance; it just surfaces a little earlier when there is also an AR transaction.

Without a currency I fall back to two decimals. The same fallback has to cover pseudo currencies such as XXX, for which getDefaultFractionDigits returns -1. Passing -1 to setScale would round to tens, which would be a very bad surprise on a payment, so getFractionDigits treats any negative answer as unknown.

The rounding goes through BigDecimal built from the number's text, not from the double directly. The text is the shortest decimal that identifies the value, so 1.005 is treated as 1.005 and goes to 1.01 under HALF_UP; building from the double would expose the binary tail just below it and give 1.0. HALF_UP also works on the magnitude, so a negative amount rounds symmetrically with a positive one.

For the subtotal I round the applied amount first, subtract the tax that has already been rounded and stored in the detail, and round the result. Both operands then sit on the currency's minor unit, and the last step only removes noise from the subtraction. The subtotal plus the tax sent therefore agrees with the rounded applied amount. With 0.3 and 0.1 the new value is 0.2, and with 110.0 and 10.0 it stays 100.0.

The statement line needs both treatments. It is sent as one unit priced at the full amount, so if the detail's amount is rounded and the line's price is not, the two can disagree. An AR amount of 19.989999999999998 without a header gives the price 19.99 and the detail amount 19.99. For 12345678.9 the price now reads 12345678.9, where String.valueOf alone would bring the exponent back.

For the notation, toPlainDecimal starts from the same String.valueOf text the lines use now and rewrites it only when it contains an exponent. I prefer that to a fixed format such as two decimals, because 12.5 and 110.0 then stay exactly 12.5 and 110.0, and the only texts that change for an invoice line are the ones in exponent form. So 1.0E7 becomes 10000000 and 5.0E-4 becomes 0.00050, whose trailing zero is harmless.

The odd values deserve care because this feeds a payment. The getters probably return doubles, but roundMoney accepts any Number and hands a null back as null, so an absent value is not made to fail inside the rounding. NaN and infinities cannot be turned into a BigDecimal, so they pass through as they are; inventing a zero would hide a bad amount. In toPlainDecimal such values contain no capital E, and neither does the text null, so they also come out as before.

The service that sends sales builds an adapter with the sale command and calls convert on it directly, then works with the returned request. Neither the constructor nor the type returned is involved here, so that call needs no change. What it will notice is the content: a total with more decimals than its currency allows now goes out rounded, which for a yen invoice means whole yen. That is the intended difference, and a charge of 100.5 JPY becomes 101.

Tests should pin down the detail and the lines separately. For the detail: 0.3 with tax 0.1 gives a subtotal of 0.2, a dinar header keeps three decimals, a yen header keeps none, and a missing currency gives two. For the lines: a price of 10000000.0 reads 10000000, 2.3375 stays 2.3375, and 12.5 stays 12.5. One more case should check that a statement line's price equals the detail's amount when the AR amount carries excess decimals, since that is where rounding and notation meet.

@@ -20,6 +20,8 @@
 import com.usaepay.api.jaxws.LineItemArray;
 import com.usaepay.api.jaxws.TransactionDetail;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.List;
@@ -30,6 +32,10 @@
     T request;
     CustomerTransactionRequest custTransReq;
     public static final String COMMAND_SALE = "sale";
+    /**
+     * Decimals of a money amount when the request has no currency to take them from.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     public UsaEPayRequestAdapter(T request, String command, String clientIP, String version) {
         this.request = request;
@@ -152,7 +158,8 @@
         // null reference into the text "null".
         item1.setQty(String.valueOf(1));
         item1.setProductName(String.valueOf(il.getTransactionReference()));
-        item1.setUnitPrice(String.valueOf(il.getAmount()));
+        // The price is rounded like the amount in the transaction detail, so that the two agree.
+        item1.setUnitPrice(toPlainDecimal(roundMoney(il.getAmount(), getFractionDigits())));
         if (il.getARTransaction() != null) {
             // The description prefers the delivery customer's name when both the link and the name
             // exist. Otherwise it takes the bill-to customer's name, which may itself be null, or
@@ -165,13 +172,15 @@
     private void createInvoiceLine(InvoiceLine il, LineItem item1) {
         item1.setProductName(il.getCode());
         item1.setDescription(il.getDescription());
-        item1.setUnitPrice(String.valueOf(il.getPrice()));
-        item1.setQty(String.valueOf(il.getBilledQty()));
+        // Price, quantity and discount rate keep all their digits: a price per weight unit may
+        // have more decimals than the currency.
+        item1.setUnitPrice(toPlainDecimal(il.getPrice()));
+        item1.setQty(toPlainDecimal(il.getBilledQty()));
         item1.setTaxable(il.getTaxGroup() != null);
         // Only line type IDs 3 and 4 get the configured weight unit, and the setting is read again
         // for each such line.
         item1.setUnitOfMeasure(il.getInvoiceLineType().getID() == 3L || il.getInvoiceLineType().getID() == 4L ? getWUSS() : "");
-        item1.setDiscountRate(String.valueOf(il.getDiscountPercentage()));
+        item1.setDiscountRate(toPlainDecimal(il.getDiscountPercentage()));
     }
 
     private TransactionDetail createDetails() {
@@ -180,22 +189,25 @@
         fillDetailsDefaults(details);
 
         if (request.getArtransaction() != null) {
-            details.setAmount(request.getArtransaction().getAmount());
-            details.setTax(request.getArtransaction().getTaxAmount());
-            details.setDiscount(request.getArtransaction().getDiscount());
-            // Subtotal is the applied amount minus the tax just set: applied 110.0 and tax 10.0
-            // give 100.0. The amount field comes from getAmount, not from the applied amount.
-            details.setSubtotal(request.getArtransaction().getTotalAppliedAmount() - details.getTax());
+            int digits = getFractionDigits();
+            details.setAmount(roundMoney(request.getArtransaction().getAmount(), digits));
+            details.setTax(roundMoney(request.getArtransaction().getTaxAmount(), digits));
+            details.setDiscount(roundMoney(request.getArtransaction().getDiscount(), digits));
+            // Subtotal is the rounded applied amount minus the tax just set: applied 110.0 and tax
+            // 10.0 give 100.0. The difference is rounded again, because 0.3 - 0.1 is not exactly
+            // 0.2 in a double. The amount field comes from getAmount, not from the applied amount.
+            details.setSubtotal(roundMoney(
+                    roundMoney(request.getArtransaction().getTotalAppliedAmount(), digits) - details.getTax(), digits));
         }
 
         if (request.getInvoiceHeader() != null) {
 
             details.setInvoice(String.valueOf(request.getInvoiceHeader().getInvoiceNumber()));
             details.setNonTax(!request.getInvoiceHeader().isTaxable());
-            if (request.getInvoiceHeader().getCurrency() != null) {
-                // The currency is sent as its ISO 4217 numeric code through java.util.Currency, so
-                // USD becomes "840". An unknown code throws IllegalArgumentException.
-                details.setCurrency(String.valueOf(Currency.getInstance(request.getInvoiceHeader().getCurrency().getCode()).getNumericCode()));
+            Currency currency = getInvoiceCurrency();
+            if (currency != null) {
+                // The currency is sent as its ISO 4217 numeric code, so USD becomes "840".
+                details.setCurrency(String.valueOf(currency.getNumericCode()));
             }
             details.setShipFromZip(request.getInvoiceHeader().getZipCode());
             details.setPONum(request.getInvoiceHeader().getPurchaseOrder());
@@ -233,6 +245,55 @@
         details.setComments("");
     }
 
+    /**
+     * Returns the currency of the invoice header, or null when there is no header or it has no
+     * currency. An unknown currency code throws IllegalArgumentException.
+     */
+    private Currency getInvoiceCurrency() {
+        if (request.getInvoiceHeader() == null || request.getInvoiceHeader().getCurrency() == null) {
+            return null;
+        }
+        return Currency.getInstance(request.getInvoiceHeader().getCurrency().getCode());
+    }
+
+    /**
+     * Returns how many decimals the money amounts of this request have, for example 2 for USD, 0
+     * for JPY and 3 for KWD.
+     */
+    private int getFractionDigits() {
+        Currency currency = getInvoiceCurrency();
+        // Pseudo currencies such as XXX report -1 and are treated like a missing currency.
+        if (currency == null || currency.getDefaultFractionDigits() < 0) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        return currency.getDefaultFractionDigits();
+    }
+
+    /**
+     * Rounds a money amount half up to the given number of decimals. Null, NaN and infinite
+     * amounts are returned as they are.
+     */
+    private Double roundMoney(Number amount, int digits) {
+        if (amount == null) {
+            return null;
+        }
+        double raw = amount.doubleValue();
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            return raw;
+        }
+        // Going through the text rounds 1.005 to 1.01; the exact binary value lies just below it.
+        return new BigDecimal(String.valueOf(amount)).setScale(digits, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Writes a number without an exponent: 1.0E7 becomes "10000000". Any text that has no exponent
+     * is the same as from String.valueOf.
+     */
+    private String toPlainDecimal(Object value) {
+        String text = String.valueOf(value);
+        return text.indexOf('E') < 0 ? text : new BigDecimal(text).toPlainString();
+    }
+
     private void fillLineDefaults(LineItem item1) {
         item1.setProductRefNum("");
         item1.setSKU("");
